The built-in reading activities repeat themselves. Multiple Questions is written out in full for PET, FCE, CAE and CPE, and Missing Paragraphs for FCE, CAE and CPE, each time with the same title, slug and type. Rewording a title or correcting a slug means finding every copy, and a missed one leaves a single course out of step. Please restructure these definitions so that what an activity is gets stated once, and each course says only which id it uses. The ids, titles, slugs, types, courses and order must all stay exactly as they are.

The fixed activity lists describe two activities over and over. Multiple Questions appears with id 7L for PET, 1L for FCE, 3L for CAE and 5L for CPE. Missing Paragraphs appears with 2L, 4L and 6L for the last three of those. Every one of the seven entries is an eight-line constructor call, yet only two of its six arguments ever differ from its siblings: the id and the course.

The other four arguments are copies. The title "Multiple Questions", the slug "multiple-questions", the type MultipleQuestions and the trailing null are the same in all four places, and the Missing Paragraphs entries repeat their own set three times. Nothing ties the copies together. If somebody rewords the title for FCE and overlooks CPE, the compiler is content and one course quietly shows something different from the others.

The slug is the more delicate of these strings. It is plain text that probably ends up choosing an endpoint or a screen further along, so a typo in one copy would break one activity in one course and nothing else. That is the kind of fault that is hard to notice in review when the surrounding fifty-odd lines all look alike. Having one spelling for each slug removes the chance of the copies drifting apart.

So I want one private function per repeated activity, multipleQuestionsActivity and missingParagraphsActivity. Each takes the id and the course and fills in the title, slug, type and null itself. The course lists then shrink to what is particular to them: an id paired with a course. Reading the FCE list becomes a matter of two lines, and the ids, which are the part worth checking, stand out instead of being buried.

I consider one general function that takes id, title, course, slug and type, and reject it. It would only hide the null and save some line breaks, while every caller would still spell out the title and the slug. The duplication that matters is the group of values that belong together, so the function has to own that group rather than pass it through.

I also consider going further and producing the FCE, CAE and CPE lists from a single function with a starting id, since their ids happen to run 1 and 2, 3 and 4, 5 and 6. That would turn a coincidence into a rule. The ids presumably correspond to records on the server, and PET already breaks the run with 7. Writing each id beside its course keeps the data honest and lets one list gain an activity without disturbing the rest.

The remaining PET activities stay as direct constructor calls. Missing Sentences, which follows with id 10L, belongs to the PET list, and I see no second course here that defines it. Wrapping an activity used once would move its values elsewhere without removing any repetition. The PET list therefore mixes one short call with full constructor calls, which looks slightly uneven but says something true: the short one is the shared activity.

Course instances need a little care. Today every entry calls ReadingCourseEntity.PET(), FCE(), CAE() or CPE() for itself, so two activities in one list do not take their course from a common local value. I keep that by having the caller pass a newly obtained course on every line. Pulling the course into one variable per list would look tidier, but if the entity holds anything mutable, such as progress, two activities could begin to share it. That is not a question this work should open.

Take the FCE list as an example. Under the present lines its first element is built from 1L, "Multiple Questions", ReadingCourseEntity.FCE(), "multiple-questions", the MultipleQuestions type and null. Under the new lines multipleQuestionsActivity(1L, ReadingCourseEntity.FCE()) hands the constructor those same six values in the same positions. The second element goes the same way with 2L and the Missing Paragraphs values, so the list still has two elements in the order 1, 2.

The PET list is the one where order could slip. Its comment states that the activities come back in exactly the order 8, 9, 7, 10, so position matters and the ids are not sorted. The Multiple Questions entry with 7L sits after the Matching entry and before the one with 10L. The short call takes precisely that slot, with PET() as its course, so the sequence ending 7, 10 is undisturbed.

Initialisation is worth a thought, because the lists are properties and their initialisers run while the object is being constructed. Calling a member function at that moment is risky if it reads a property that has not been set yet. These two functions read none: they use only their parameters and literals. They are private as well, so no subclass can override them and slip state in. Where they are declared has no effect on that, and I place them above the lists simply so they are read first.

I keep the arguments positional inside the two functions, as the present calls do, and give both functions an explicit return type. The comment on each says which values are fixed and that the final argument is null. It also tells the next person to pass a separate course per activity, because that convention is easy to undo by accident once the lists are this short.

Nothing changes for the rest of the program. The constructor parameters are untouched, so the use cases that take a ReadingRepositoryImpl and the tests that build one directly with a context, a ReadingApi and a ReadingMapper still compile as they stand. The list names and their element type stay too, so whatever picks a list by level should need no attention. There is no new import, as both entity types are already in use here.

A test should pin the whole catalogue rather than the functions, since they are private and the lists are what matters. For each of the four levels it should compare ids, titles, slugs and types in order: 8, 9, 7, 10 for PET, then 1, 2, then 3, 4, then 5, 6. It should also check that each activity carries the course of its own list, because passing CAE() in the CPE list is a slip the shorter form still allows. Such a test should pass equally before and after this work, which makes it worth writing first.

@@ -41,6 +41,40 @@
     private val solvedMapper: SolvedExerciseMapper,
     val coreAppData: CoreAppData
 ) : ReadingRepository {
+
+    /**
+     * The multiple-questions activity, which PET, FCE, CAE and CPE all have. Its title, slug and
+     * type are the same in every course, so only the id and the course vary; the last constructor
+     * argument is always null. Pass a separate course instance for each activity.
+     */
+    private fun multipleQuestionsActivity(
+        id: Long,
+        course: ReadingCourseEntity
+    ): ReadingCourseActivityEntity = ReadingCourseActivityEntity(
+        id,
+        "Multiple Questions",
+        course,
+        "multiple-questions",
+        ReadingCourseActivityEntity.Type.MultipleQuestions,
+        null
+    )
+
+    /**
+     * The missing-paragraphs activity, shared by FCE, CAE and CPE. As above, only the id and the
+     * course vary, the last constructor argument is always null, and each activity gets its own
+     * course instance.
+     */
+    private fun missingParagraphsActivity(
+        id: Long,
+        course: ReadingCourseEntity
+    ): ReadingCourseActivityEntity = ReadingCourseActivityEntity(
+        id,
+        "Missing Paragraphs",
+        course,
+        "missing-paragraphs",
+        ReadingCourseActivityEntity.Type.MissingParagraphs,
+        null
+    )
 
     /**
      * Activities of the PET course, returned for level "b1" in exactly this order (ids 8, 9, 7,
@@ -64,14 +98,7 @@
             ReadingCourseActivityEntity.Type.Matching,
             null
         ),
-        ReadingCourseActivityEntity(
-            7L,
-            "Multiple Questions",
-            ReadingCourseEntity.PET(),
-            "multiple-questions",
-            ReadingCourseActivityEntity.Type.MultipleQuestions,
-            null
-        ),
+        multipleQuestionsActivity(7L, ReadingCourseEntity.PET()),
         ReadingCourseActivityEntity(
             10L,
             "Missing Sentences",
@@ -87,22 +114,8 @@
      * and missing-paragraphs types.
      */
     private val level2Activities = listOf(
-        ReadingCourseActivityEntity(
-            1L,
-            "Multiple Questions",
-            ReadingCourseEntity.FCE(),
-            "multiple-questions",
-            ReadingCourseActivityEntity.Type.MultipleQuestions,
-            null
-        ),
-        ReadingCourseActivityEntity(
-            2L,
-            "Missing Paragraphs",
-            ReadingCourseEntity.FCE(),
-            "missing-paragraphs",
-            ReadingCourseActivityEntity.Type.MissingParagraphs,
-            null
-        )
+        multipleQuestionsActivity(1L, ReadingCourseEntity.FCE()),
+        missingParagraphsActivity(2L, ReadingCourseEntity.FCE())
     )
 
     /**
@@ -110,22 +123,8 @@
      * the FCE list.
      */
     private val level3Activities = listOf(
-        ReadingCourseActivityEntity(
-            3L,
-            "Multiple Questions",
-            ReadingCourseEntity.CAE(),
-            "multiple-questions",
-            ReadingCourseActivityEntity.Type.MultipleQuestions,
-            null
-        ),
-        ReadingCourseActivityEntity(
-            4L,
-            "Missing Paragraphs",
-            ReadingCourseEntity.CAE(),
-            "missing-paragraphs",
-            ReadingCourseActivityEntity.Type.MissingParagraphs,
-            null
-        )
+        multipleQuestionsActivity(3L, ReadingCourseEntity.CAE()),
+        missingParagraphsActivity(4L, ReadingCourseEntity.CAE())
     )
 
     /**
@@ -133,22 +132,8 @@
      * branch matches.
      */
     private val level4Activities = listOf(
-        ReadingCourseActivityEntity(
-            5L,
-            "Multiple Questions",
-            ReadingCourseEntity.CPE(),
-            "multiple-questions",
-            ReadingCourseActivityEntity.Type.MultipleQuestions,
-            null
-        ),
-        ReadingCourseActivityEntity(
-            6L,
-            "Missing Paragraphs",
-            ReadingCourseEntity.CPE(),
-            "missing-paragraphs",
-            ReadingCourseActivityEntity.Type.MissingParagraphs,
-            null
-        )
+        multipleQuestionsActivity(5L, ReadingCourseEntity.CPE()),
+        missingParagraphsActivity(6L, ReadingCourseEntity.CPE())
     )
 
     /**
